When the explorer tree lists deployment hosts, each host stands in for its root model element, which has no node of its own. The tree still names that root as a parent and as the thing to relabel. Elements directly under a host therefore cannot be traced back to it for revealing or selecting, and attribute changes on the root leave the host's label stale. Both should lead to the host.

getParent hands back whatever the mediator says, and the mediator only deals in IModelElement. When the answer is a RootModelElement and the tree is showing a registry, that object is probably not a node at all, because the host takes its place and lists the root's children directly. JFace climbs through getParent when asked to reveal or expand something whose item has not been created yet, so a parent that matches no item ends the climb before it reaches the host. The attribute branch of notifyMainModelElementChanged has the same mismatch: it calls updateTree with the root itself, and a viewer asked to update an element it has no item for simply does nothing.

Both cases need the same answer, namely which element the tree shows for a given model element, so I want one small private helper that both use. It looks the root up in the tracked registry and returns the host. I considered teaching the mediators about hosts, but their parent type is IModelElement and they have no registry to consult, whereas this provider holds one. Turning the label update into a full refresh is also possible, but an attribute change does not alter the children, so a label-only update remains the right weight.

Take a host H with root R, and an element P whose mediator parent is R. With the registry tracked, getParent(P) gives R today and will give H. A SET notification from R asks the viewer to update R today and will ask it to update H. An element whose mediator parent is an ordinary model element still gets that same parent, since only root model elements are translated.

The translation must not apply everywhere. With no registry, the input may be a model element, and then R has to stay R in both places. The explorer view and the load wizard page both build this provider from a mediator, so the distinction has to come from the registry field and not from how the provider is constructed. If the registry has no host for a root, I fall back to the root, which is the present result and also keeps null away from the viewer's update call, which rejects it. A null parent from the mediator fails the instanceof test and comes back as null. The one visible difference for code calling getParent directly is that it can now receive a host where it used to receive a root; whether anything relies on the root there still has to be checked.

A test should use a mediator that returns R as P's parent and pin three results: H when the tracked registry knows R, R when no registry is set, and R when the registry has no host for it. For labels, a SET from R should update H exactly once after the queued work has run, with null properties as before. The comments on the notification method and on getParent need to say that the host can be the element involved.

@@ -131,15 +131,30 @@
 
 	/**
 	 * Only model elements get a parent, asked of the mediator; hosts and any other element return
-	 * null.
+	 * null. Where the mediator names a root model element, the host shown in its place is the
+	 * parent, so the viewer can find its way from an element up to the host's node.
 	 */
 	public Object getParent(Object element) {
 		if (mediator != null && element instanceof IModelElement) {
 			IModelElement modelElement = (IModelElement) element;
-			IModelElement result = mediator.getParent(modelElement);
-			return result;
+			return getShownElement(mediator.getParent(modelElement));
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the element that the tree shows for a model element. Under a registry input a root
+	 * model element has no node of its own and its host stands for it; without a registry, or when
+	 * the registry knows no host for the root, the model element itself is returned.
+	 */
+	private Object getShownElement(IModelElement modelElement) {
+		if (registry != null && modelElement instanceof RootModelElement) {
+			Object host = registry.getHost((RootModelElement) modelElement);
+			if (host != null) {
+				return host;
+			}
+		}
+		return modelElement;
 	}
 
 	/**
@@ -199,7 +214,8 @@
 	}
 
 	/**
-	 * Attribute-style changes (SET, UNSET, MOVE) only relabel the root; list changes refresh the
+	 * Attribute-style changes (SET, UNSET, MOVE) only relabel the root, or the host shown in its
+	 * place when a registry is tracked; list changes refresh the
 	 * whole host subtree, or the whole input when there is no registry to look up the host in.
 	 */
 	public void notifyMainModelElementChanged(Notification notification) {
@@ -212,9 +228,9 @@
 			case Notification.SET:
 			case Notification.UNSET:
 			case Notification.MOVE:
-				// Null properties make the viewer redraw the root's label without rebuilding its
-				// children.
-				updateTree(notifier, null);
+				// Null properties make the viewer redraw the label of the root, or of its host,
+				// without rebuilding the children.
+				updateTree(getShownElement(notifier), null);
 				break;
 			case Notification.ADD:
 			case Notification.REMOVE:
